The destination chooser's rules for rows live only in the adapter. That covers which group comes first, where a group's header sits, how rows are ordered inside a group, and when two items count as the same row. The item cannot answer any of these itself. Headers are built from a bare key such as "LINKED", but they stay in group NEW until someone remembers to move them, so a lookup for the LINKED header can miss. The item should be able to build a proper header for any group. It should say whether it heads or belongs to a group, tell whether two items are the same row, and order rows consistently for the sorted list.

Today the item is a plain holder. Its identity is fixed at construction: `key`, `location` and `nas`. `group` starts as NEW and moves only through `setGroup`. A header is any item whose `location` is null, and `isFake()` reports that. The class comment says the adapter reads these fields when it binds and sorts rows. In the program the adapter does all the work itself. It matches rows by comparing `getKey()`, `getLocation()` and `getGroup()` by hand. It sorts members by `getLocation().compareTo(...)` and then `Boolean.compare` on `getNas()`. It finds a header by checking `getGroup() == groupType && isFake() == fake`.

The weak spot is the header. The presenter builds headers as `DestinationItem("NEW")` and `DestinationItem("LINKED")`. The synthetic constructor's comment says that with mask 62 only the id survives, "which gives a header in group NEW". So a header keyed "LINKED" is still in group NEW until a separate `setGroup` call. If that call is missed, a lookup for the LINKED header finds nothing, and a lookup for the NEW header may find the wrong item. The key and the group say the same thing twice, and nothing keeps them in step.

The second weak spot is that ordering and row identity are spread out. The adapter's location comparison cannot run on a header, because the location is null there. It must probably special-case headers before it reaches that line. Every new caller that wants the list order has to rebuild the same chain of group, header, location and NAS flag. The item owns all the fields involved, so the item is the natural place for the rule.

I want one coherent feature. First, a static `header(GroupType)` builds a header keyed with the group's name, with no location, and places it in that group. Second, `isHeaderOf` and `isMemberOf` answer the two questions the adapter's group lookup asks. Third, `isSameRow` captures the key, location and group identity the sorted list already relies on. Fourth, `compareListOrder` gives the full ordering, with a `LIST_ORDER` comparator wrapping it for collections.

`GroupType` gains a short description saying its declaration order is the order in the list: LINKED, NEW, CLOUD, LOCAL. The declared constants stay exactly as they are. It also gains `getHeaderKey()`, which returns the constant's name, so the factory and any caller agree on the header key. It also gains `comesBefore`, which compares declaration order. I considered giving each constant an explicit position number. That would only repeat the ordinal and would give a second source of truth to drift, so I rely on `compareTo` of the enum.

I thought about changing the plain constructor so that a fake item whose key names a group lands in that group automatically. That would quietly change what `DestinationItem("LINKED")` returns today, group NEW, and existing callers keep getting exactly that. A separate factory leaves every current construction path alone, including the synthetic mask constructor. I only extend that constructor's comment to point at the factory for groups other than NEW.

The order inside `compareListOrder` works like this. It compares groups first, by enum order. Within a group, a header goes ahead of members: if exactly one side is fake, the fake side returns -1 from its own view. When both are real, it compares `location` by `DestinationType`'s natural order and then `nas` with `Boolean.compare`, so false comes before true. This mirrors the two comparisons the adapter already makes. Last, it compares `key` as a string, so that two distinct rows never compare as zero just because their location and flag match. When both items are headers of the same group, only the key decides. The location is never dereferenced for a header, which removes the null hazard.

The zero case needs care. If two items compare as zero, their group is equal, their fake state is equal and their key is equal. For real items their location is also equal. For headers both locations are null. In every such case `isSameRow` is true, so zero implies the same row. The converse does not hold: two real items can share key, location and group but differ in `nas`. They are the same row to `isSameRow` but compare as nonzero. I state this in the comment as "zero only for the same row" and make no stronger claim.

`isSameRow` uses `this.key.equals(other.key)`. The constructor already guarantees `key` is non-null through `checkParameterIsNotNull`, so there is no need for a null-safe helper on this side. It uses `==` for `location` and `group` because both are enums, the same way the adapter compares them. Flags, custom name and resources are ignored on purpose. A row whose subtitle or disabled flag has been refreshed must still match the row it replaces.

The parameters of the new methods on the item and on `GroupType` go through `Intrinsics.checkParameterIsNotNull`, the same guard the constructor and `setGroup` use, so the error style stays the same. The comparator is an anonymous class rather than a lambda. That keeps to the plainest form the file's style suggests and makes no assumption about the language level. The only new import is `java.util.Comparator`.

Here is a worked example. Take `header(GroupType.LINKED)` today and afterwards. Today the nearest equivalent, `new DestinationItem("LINKED")`, gives key "LINKED", location null and group NEW, and `isHeaderOf(LINKED)` would have no meaning. With the factory the item has key "LINKED", location null and group LINKED. `isHeaderOf(LINKED)` is true and `isHeaderOf(NEW)` is false. Compared against a real item keyed "x" at LOCAL in group NEW, `compareListOrder` returns a negative number, because LINKED is declared before NEW.

A second example stays inside one group. Two real items in group CLOUD both sit at location LOCAL: "x" with `nas` false and "y" with `nas` true. The groups match, neither is fake and the locations match. `Boolean.compare(false, true)` is negative, so "x" sorts first regardless of key. If both had `nas` false, the key comparison would decide and "x" would still come first.

Nothing existing changes behaviour. Getters, setters, `toString` and both constructors keep their results and their exceptions. The class comment gains two sentences, about the ordering and the header factory. The `key` field's comment about identity stays accurate, since `isSameRow` uses exactly those three fields. The adapter and presenter keep compiling unchanged. They can move to the new methods later, and the adapter's manual `findGroupItem` loop could become an `isHeaderOf` or `isMemberOf` check.

Tests should pin down the following. The factory gives the right key, location and group for every `GroupType`. `isHeaderOf` and `isMemberOf` are mutually exclusive for any item and group. Sorting a shuffled mixed list with `LIST_ORDER` puts each header directly ahead of its own members. `compareListOrder` never throws for headers. It is antisymmetric for every pair. It returns zero for an item compared with itself.

@@ -3,18 +3,33 @@
  * A real destination is identified by key, location and NAS flag, and carries its title, subtitle
  * and HTML text resources. A header is an item whose location is null. The identity fields are
  * fixed at construction. Group, custom name, size, disabled and sign-out flags change through
- * setters and are read by the adapter when it binds and sorts rows.
+ * setters and are read by the adapter when it binds and sorts rows. Rows order by group, with each
+ * group's header first, then by location, NAS flag and key. A header for a group is best made through
+ * the header factory, which keys it with the group name and places it in that group.
  */
 package com.ralrorel.mobile.ui2.backups.choose;
 
 import com.ralrorel.mobile.model.DestinationType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationItem {
+    /**
+     * Orders rows as the chooser lists them: groups in the declaration order of GroupType, each
+     * group's header ahead of its members, then members by location, non-NAS before NAS, and
+     * finally by key.
+     */
+    public static final Comparator<DestinationItem> LIST_ORDER = new Comparator<DestinationItem>() {
+        @Override
+        public int compare(DestinationItem o1, DestinationItem o2) {
+            return o1.compareListOrder(o2);
+        }
+    };
+
     /**
      * When set on a real item, the adapter picks the larger row layout, view type 6.
      */
@@ -37,11 +52,24 @@
     private final String subtitle;
     private final int titleResId;
 
+    /**
+     * Declared in the order the groups appear in the list. A group's header carries the group name
+     * as its key.
+     */
     public enum GroupType {
         LINKED,
         NEW,
         CLOUD,
-        LOCAL
+        LOCAL;
+
+        public final String getHeaderKey() {
+            return name();
+        }
+
+        public final boolean comesBefore(GroupType other) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            return compareTo(other) < 0;
+        }
     }
 
     /**
@@ -104,6 +132,22 @@
         return this.location == null;
     }
 
+    /**
+     * True for the header of the given group, that is an item without a location in that group.
+     */
+    public final boolean isHeaderOf(GroupType groupType) {
+        Intrinsics.checkParameterIsNotNull(groupType, "groupType");
+        return isFake() && this.group == groupType;
+    }
+
+    /**
+     * True for a real destination placed in the given group. Headers are never members.
+     */
+    public final boolean isMemberOf(GroupType groupType) {
+        Intrinsics.checkParameterIsNotNull(groupType, "groupType");
+        return !isFake() && this.group == groupType;
+    }
+
     public final boolean getBig() {
         return this.big;
     }
@@ -127,6 +171,42 @@
 
     public final void setBig(boolean big) {
         this.big = big;
+    }
+
+    /**
+     * True when both items stand for the same row: equal key, same location and same group. Flags,
+     * names and resources are ignored, so a refreshed copy of a row still matches the old one.
+     */
+    public final boolean isSameRow(DestinationItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.key.equals(other.key) && this.location == other.location && this.group == other.group;
+    }
+
+    /**
+     * Compares this row with another in list order. Returns a negative number when this row comes
+     * first, a positive one when it comes after, and zero only for the same row.
+     */
+    public final int compareListOrder(DestinationItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int result = this.group.compareTo(other.group);
+        if (result != 0) {
+            return result;
+        }
+        boolean fake = isFake();
+        if (fake != other.isFake()) {
+            return fake ? -1 : 1;
+        }
+        if (!fake) {
+            result = this.location.compareTo(other.location);
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(this.nas, other.nas);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -150,9 +230,21 @@
     /**
      * Replaces each argument whose mask bit is set with its default: 2 clears location, 4 clears
      * nas, 8 clears titleResId, 16 clears subtitle and 32 clears htmlResId. With mask 62 only the
-     * id survives, which gives a header in group NEW.
+     * id survives, which gives a header in group NEW. For a header in any other group use the
+     * header factory.
      */
     public /* synthetic */ DestinationItem(String id, DestinationType location, boolean nas, int titleResId, String subtitle, int htmlResId, int mask, DefaultConstructorMarker marker) {
         this(id, (mask & 2) != 0 ? null : location, (mask & 4) != 0 ? false : nas, (mask & 8) != 0 ? 0 : titleResId, (mask & 16) == 0 ? subtitle : null, (mask & 32) == 0 ? htmlResId : 0);
     }
+
+    /**
+     * Builds the header for the given group: keyed with the group name, without a location and
+     * placed in that group, so it sorts ahead of the group's members.
+     */
+    public static DestinationItem header(GroupType groupType) {
+        Intrinsics.checkParameterIsNotNull(groupType, "groupType");
+        DestinationItem item = new DestinationItem(groupType.getHeaderKey(), null, false, 0, null, 0);
+        item.group = groupType;
+        return item;
+    }
 }
